The synthetic touch events in the illustration view test carry no time. Every event is stamped with down time 0 and event time 0, so a gesture lasts no time at all, and a tap followed by another gesture at the same spot arrives 0 ms later. If the view's touch handling looks at time, it can read separate gestures as a double tap and end up testing something other than what each test describes. Events should follow a realistic, advancing timeline, with separate gestures clearly apart. The tap test should also show that two separate taps are each reported.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, ...)`. The first two arguments are the down time and the event time. Every event the test sends therefore claims to have happened at the same instant. A whole pinch of five events takes zero milliseconds, and a tap that ends is followed by the next gesture's ACTION_DOWN with no gap. The comment above the call says so openly ("The event has zero times, ..."), but nothing in the test depends on that choice. It is only the simplest thing to pass.

The trouble is that touch handling on Android often depends on time. A `GestureDetector`, or hand-written tap logic modelled on it, compares the new ACTION_DOWN against the previous ACTION_UP to decide whether a second tap completes a double tap. A velocity tracker divides distance by elapsed time. A long-press check is scheduled relative to the down time. I don't know which of these the view uses internally, and that is the point: a test of tap, drag and pinch behaviour should not hand it a timeline no real finger can produce.

The hotspot test shows the risk concretely. It taps at (100, 90) and then immediately pinches with the first finger going down at (100, 90) again. Both downs carry time 0, and the spot is identical. A double-tap detector would see a second down within its timeout and within its slop, and could route the pinch's start into double-tap handling. The first test has the same pattern: the first pinch lifts at (100, 90), and the drag goes down at (100, 100), 10 pixels away, again at time 0. The assertions may well still pass, but for reasons that have nothing to do with what the comments claim.

So the fix is to give the helper its own clock. I keep a `now` field and a `downTime` field on the test instance. Each test gets a fresh instance under JUnit, so nothing carries over between tests. `setUp` seeds `now` from `SystemClock.uptimeMillis()`, because `MotionEvent` times live in the uptime base. Under Robolectric that clock is the simulated one, so the stamps sit in the same base as anything the view might schedule on a handler. Each call to `touch` advances the clock before building the event.

How far to advance it depends on the event. When the masked action is ACTION_DOWN, a new gesture starts. I move the clock forward by `ViewConfiguration.getDoubleTapTimeout()` plus one step, and record that moment as `downTime`. Every other event moves the clock by a single step of 16 ms, roughly one frame, and reuses the gesture's `downTime`. Masking with `MotionEvent.ACTION_MASK` matters. `pinch` passes `ACTION_POINTER_DOWN | second`, and only a true ACTION_DOWN may open a new gesture. A pointer going down mid-gesture must keep the original down time, as real events do.

Taking the gap from `ViewConfiguration` rather than writing a fixed number keeps the test tied to the same constant a `GestureDetector` would read. If the platform default changes, the gap changes with it. A fixed 500 ms would probably work too, but it would say nothing about why that number was chosen.

Here is what the hotspot test's tap looks like today and afterwards. Call the seeded uptime U and the double-tap timeout T. Today the tap's DOWN and UP are both at 0, and the second tap's DOWN is at 0, a gap of 0 ms. With the clock, the first DOWN is at U + T + 16 and its UP at U + T + 32. The second DOWN comes at U + 2T + 48, which is T + 16 after the previous UP, always just beyond the double-tap window.

A pinch started at that point runs DOWN at some time d, then POINTER_DOWN at d + 16, MOVE at d + 32, POINTER_UP at d + 48 and UP at d + 64. All five events carry down time d. The whole gesture takes 64 ms, far below any long-press timeout. So I don't need to worry that stretching the timeline lets a long press fire during a pinch or a drag. A three-event drag or a tap is shorter still.

I considered advancing Robolectric's own clock together with the events, so that any delayed messages the view posts would come due. I'm leaving it alone. Advancing the looper clock would run whatever the view has queued, and that changes more than the stamps. It could, for example, make a pending long press fire or a confirmed single tap arrive late. The test's intent is only that events look real. The stamps run ahead of the simulated uptime, which is harmless: any handler work the view schedules relative to `downTime` lies in the future and stays unrun, just as it does today with down time 0.

`waitForScale` stays as it is. It polls wall-clock time with `System.currentTimeMillis()` while the view eases on its own thread, and that has nothing to do with event stamps. The scale arithmetic in the first test is also untouched: 0.5 * 150 / 100 = 0.75, then 0.75 * 220 / 20 = 8.25 settling to 5.0, then 5.0 * 5 / 100 = 0.25 settling to 0.5. None of it depends on time, so those assertions keep their exact tolerances.

To make the test demonstrate what the timeline buys, I sharpen the hotspot case. After the first tap reports "[1]", a second tap at the same (100, 90) must report again, giving "[1, 1]". Then the pinch must still add nothing, so the final check becomes "[1, 1]" with the same exactness as before.

With the old zero timestamps, that second tap is exactly the case a double-tap detector would swallow or treat specially. With the clock, it is unambiguously a separate tap. If the view ever starts merging taps across a gap longer than the double-tap timeout, the test will catch it. If it treats a pinch's lift as a tap, the final assertion still catches that.

A few comments become false and need mending. The file's header says `touch` "dispatches one event and then redraws". It should also say that events are stamped on a running clock and that gestures are spaced beyond the double-tap window. The javadoc on `touch` gains the timing rule. The inline comment that says "The event has zero times" must instead say that the event carries the gesture's down time and the clock's current time, while the other fields stay zero with precision 1 as before.

The only new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`. Both come from the Android framework the file already uses. `FRAME` is a private constant in the test, and no other code refers to these helpers, so nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Drives the illustration view with synthetic single- and two-finger touch events under
  * Robolectric, and reads its private mScale and mPosition fields by reflection to check the pinch
  * and drag arithmetic. setUp fits a 480 x 360 bitmap into a 240 x 180 view, so every test starts
- * at scale 0.5. touch dispatches one event and then redraws. pinch runs a whole two-finger gesture
+ * at scale 0.5. touch dispatches one event, stamped on a running test clock, and then redraws;
+ * each new gesture starts longer than the double-tap timeout after the previous event, so no two
+ * gestures read as a double tap. pinch runs a whole two-finger gesture
  * and reads the scale before the fingers lift. waitForScale polls, because the view returns an
  * out-of-range scale to its limit on another thread.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -33,10 +37,22 @@
      * The canvas matches the 240 x 180 layout, so every draw covers the whole view.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888));
+    /** The step between two events of one gesture, about one frame. */
+    private static final long FRAME = 16;
+    /**
+     * The test's own event clock, in the uptime base that MotionEvent times use. Every event moves
+     * it forward, so a gesture takes time and a later event never carries an earlier stamp.
+     */
+    private long now;
+    /** When the gesture in progress went down; every event of that gesture carries this time. */
+    private long downTime;
 
     /** A 480 x 360 illustration in a 240 x 180 view: fitted at scale 0.5, at most 5.0. */
     @Before
     public void setUp() {
+        // The event clock starts from the current uptime, so events sit in the same time base as
+        // anything the view schedules.
+        now = SystemClock.uptimeMillis();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ScaleImageView(activity);
         view.setImage(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888));
@@ -58,8 +74,19 @@
         return field.get(view);
     }
 
-    /** Sends one event with a pointer (ids 0, 1...) at each given x, y pair. */
+    /**
+     * Sends one event with a pointer (ids 0, 1...) at each given x, y pair. An ACTION_DOWN starts a
+     * new gesture after a pause longer than the double-tap timeout; every other event follows the
+     * previous one by one frame and keeps the gesture's down time.
+     */
     private void touch(int action, float... xy) {
+        // Only a true ACTION_DOWN opens a gesture; a second finger going down stays inside it.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            now += ViewConfiguration.getDoubleTapTimeout() + FRAME;
+            downTime = now;
+        } else {
+            now += FRAME;
+        }
         // The arguments are read as x, y pairs, so an odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -71,10 +98,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The event has zero times, meta state, button state, device, edge flags, source and
-        // flags, with precision 1; it is redrawn after dispatch so the view's drawn state follows
-        // each step.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The event carries the gesture's down time and the clock's current time; its meta state,
+        // button state, device, edge flags, source and flags are zero, with precision 1; it is
+        // redrawn after dispatch so the view's drawn state follows each step.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         view.draw(canvas);
     }
 
@@ -135,8 +162,14 @@
         touch(MotionEvent.ACTION_UP, 100, 90);
         assertEquals("[1]", touched.toString());
 
+        // A second tap at the same spot comes well after the first, so it is a tap of its own and
+        // not the second half of a double tap.
+        touch(MotionEvent.ACTION_DOWN, 100, 90);
+        touch(MotionEvent.ACTION_UP, 100, 90);
+        assertEquals("[1, 1]", touched.toString());
+
         pinch(100, 150);
-        assertEquals("[1]", touched.toString());
+        assertEquals("[1, 1]", touched.toString());
     }
 
     /** The view eases an out-of-limits scale back on its own thread once the fingers are up. */
